The balance list's paging gets out of step when refreshes and load-more requests overlap. If the user pulls down while a pull-up is still loading, the late load-more page is appended to the old list, the shared page counter advances twice, and the next pull-up skips a page. The late load-more can also stop the refresh indicator early. Once the list has run out, every pull-up asks for the same empty page again. The list should only ever show results from the latest refresh, and pulling up past the end should stop at once.

The fragment keeps one piece of paging state, the `page` field, holding the next page to ask for. `refreshData` sets it to 1, requests that page, and on a non-empty result increments it, clears the adapter and fills it again. `loadData` requests whatever `page` holds, and on a non-empty result increments it and appends. Both subscribe through `bindToLifecycle`, so a request lives until it finishes or the fragment's lifecycle ends. Nothing ties a result to the state that existed when its request was sent.

That is where the overlap problem comes from. Say a refresh returned 10 items, so `page` is 2, and the user pulls up, starting a request for page 2. Before it answers, the user pulls down, or outside code calls `notifyData`. `refreshData` sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives first, `loadData`'s `onNext` runs `page++`, so `page` becomes 2, and appends the page-2 rows to the list that is about to be replaced. Its `onCompleted` then calls `refreshLayout.refreshComplete()` and stops the refresh indicator while the refresh is still running. When the refresh answer arrives, `page++` makes it 3, and the adapter is cleared and filled with page 1. The next pull-up asks for page 3, so page 2 is never shown. Even if the refresh answer arrives first, the late page-2 answer appends onto the fresh page-1 list and moves `page` from 2 to 3, with the same skipped or duplicated rows. Two refreshes can overlap in the same way, and then an older answer can overwrite a newer one and reach the `CallBackValue` listener and the header out of order.

The end of the list is also handled badly. When a load-more page comes back null or empty, `loadData` calls `refreshComplete(true)` and leaves `page` alone. That is deliberate, since the comment says the next pull-up asks for the same page again, but it means every later pull-up sends the same request and gets the same empty answer. A refresh that comes back empty leaves `page` at 1 and shows the no-data view. A pull-up after that asks for page 1 again, and if rows have appeared since, they are appended while `mRelaList` stays hidden.

I could fix the overlap by cancelling the load-more subscription when a refresh starts. That depends on holding a `Subscription` and on how `DefaultSubscriber` behaves when unsubscribed, and the file neither holds a `Subscription` nor unsubscribes today. A generation counter uses only what the file already has. Every refresh increments `requestGeneration`. Every request copies the current value into a final local when it is sent, and every callback except the refresh's `onCompleted` compares that copy with the field through a small `isStale` helper. If a refresh has started since, the callback returns before touching the list, the counter, the header, the listener or the refresh indicator. The answer is ignored, not cancelled, which is enough because the only harm comes from acting on it.

For the end of the list I add a `hasMoreData` flag. It starts true, every refresh sets it back to true, and it becomes false when a load-more page comes back empty and also when a refresh comes back empty. While it is false, `loadData` calls `refreshLayout.refreshComplete(true)` at once and sends nothing, so the layout gets the same "no more" signal it gets today, only without the network round trip. I considered using the `totalPage` argument, but it belongs to the header's page position, not to this list's paging, so I leave it alone.

A third guard stops two load-more requests for the same page running at once. `loadingMore` is set when `loadData` sends a request and cleared in that request's `onCompleted` or `onError`. A pull-up that arrives while it is set returns without doing anything, and the indicator it started is stopped by the first request's `onCompleted`. `refreshData` clears the flag together with the generation bump, because the old request's callbacks will now return early and never clear it themselves.

The refresh handler keeps its order once it has passed the stale check. The listener still gets the model first, even an empty one, then `initHeadFragment`, then the list. `dismissProgressBar` in `onCompleted` and `onError` stays unconditional: dismissing the bar is harmless even when the answer is stale. Only `refreshComplete` is skipped for a stale refresh, because the newer refresh will complete the indicator itself.

In `loadData` the callbacks now work from `requestedPage`, captured when the request is sent. The URL uses it, and a non-empty answer sets `page` to `requestedPage + 1`. With the in-flight guard and the stale check this gives the same value as `page++`, but it is clear which request moved the counter. The `onCompleted` and `onError` paths clear `loadingMore` and call `refreshComplete()` only for a current request. The empty branch of `onNext` clears `hasMoreData` and keeps its `refreshComplete(true)` call.

Lifecycle: `bindToLifecycle` can end a request without either callback running. Then `loadingMore` could stay true after the view is destroyed. That is harmless: `onViewCreated` runs `initData` again, whose `autoRefresh` goes through `refreshData`, and that resets `loadingMore`, `hasMoreData` and the generation before anything else. `notifyData` takes the same path, so an outside reload also makes any in-flight page stale.

Two examples, before and after. Example one, the overlap above: a refresh returned 10 items (`page` 2), a page-2 load is in flight, and the user pulls down. Today the list ends up as page 1, the refresh indicator may stop early, and `page` is 3. With the new code the refresh moves `requestGeneration` from, say, 1 to 2. The page-2 answer still carries 1, so it is dropped and neither appends nor stops the indicator. The refresh answer sets `page` to 2 and the next pull-up asks for page 2.

Example two: pages 1 to 3 have loaded and `page` is 4. A pull-up for page 4 comes back empty. Today `page` stays 4, `refreshComplete(true)` is called, and every later pull-up requests page 4 again. With the new code the first empty answer also sets `hasMoreData` to false, and later pull-ups call `refreshComplete(true)` with no request until the next refresh.

Comments need to follow. The class header now has to say that a refresh makes earlier requests stale and that an empty page ends load-more. The comment on the refresh's if/else has to mention that the no-data branch also ends load-more. The comment in `loadData`'s `onNext`, which promises the next pull-up asks for the same page, is no longer true and is rewritten. The `CallBackValue` doc changes from every successful refresh to every successful refresh that is still current. The `callBackValue` field comment stays true as written.

Nothing a caller uses changes. `newInstance`, `notifyData`, `setCallBackValue` and the `CallBackValue` interface keep their signatures, `MyAccountActivity` still builds the fragment through `newInstance(position, total)`, and the repository call still takes the user id, the page as a string and `"1"`. The only difference a listener can notice is that an outdated refresh result no longer reaches it.

A test should pin down that a load-more answer arriving after a refresh has started changes neither the adapter nor `page` and does not call `refreshComplete`. It should check that a refresh answer overtaken by a newer refresh never reaches the listener. It should check that after an empty load-more page, a further pull-up sends no repository request and still calls `refreshComplete(true)`, and that the next refresh makes pull-ups request again. It should also check that a second pull-up while one is loading sends nothing.

@@ -4,7 +4,10 @@
  * and runs initData, which sets the adapter and the pull listener and then starts a refresh.
  * refreshData asks for page 1 and replaces the list, while loadData asks for the current page and
  * appends to it. Both share the page counter, which holds the next page to request after each
- * non-empty result. Each refresh result also goes to an optional CallBackValue listener.
+ * non-empty result. Every refresh starts a new request generation, so answers to requests sent
+ * before it are ignored instead of being mixed into the new list. An empty page ends load-more
+ * until the next refresh. Each current refresh result also goes to an optional CallBackValue
+ * listener.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -54,6 +57,25 @@
      * it to 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its results
+     * are dropped once a newer refresh has started, so an old load-more page can never be appended
+     * to a list that was just replaced, and an old refresh can never overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight; further pull-ups are ignored until it ends.
+     * Every refresh clears it, because the old request's callbacks will no longer act.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared when a refresh or a load-more request returns no items, so later pull-ups end at once
+     * instead of asking for the same empty page again. Every refresh sets it back.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * May stay null; only refreshData's result handler uses it, and it checks for null first.
@@ -161,8 +183,13 @@
 
     private void refreshData() {
         // Resetting first makes a refresh always ask for page 1, whatever loadData advanced the
-        // counter to.
+        // counter to. The new generation turns every request still in flight stale, including a
+        // load-more whose page would otherwise be appended to the list this refresh replaces.
         page = 1;
+        requestGeneration++;
+        loadingMore = false;
+        hasMoreData = true;
+        final int generation = requestGeneration;
         myAccountRepository.getBalance(userId, page + "", "1")
                 .compose(this.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
@@ -178,6 +205,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        // A newer refresh is running and will stop the indicator itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On failure onNext never runs, so the refresh indicator has to be stopped
                         // here as well.
                         refreshLayout.refreshComplete();
@@ -186,6 +217,10 @@
                     @Override
                     public void onNext(BalanceModel balanceModel) {
                         super.onNext(balanceModel);
+                        // An outdated answer must not reach the listener, the header or the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         // The listener receives the whole model before the list is checked, even
                         // when that model has no items.
@@ -197,7 +232,8 @@
                         List<BalanceModel.ListBean> itemData = balanceModel.getList();
                         // A refresh that returns 10 items moves page from 1 to 2, replaces the
                         // adapter's contents and shows the list; a null or empty list leaves page
-                        // at 1 and shows the no-data view instead.
+                        // at 1, shows the no-data view instead and ends load-more, so a pull-up
+                        // cannot append rows behind the hidden list.
                         if (itemData != null && itemData.size() > 0) {
                             page++;
                             adapter.cleanData();
@@ -207,6 +243,7 @@
                             mRelaList.setVisibility(View.VISIBLE);
                             mRelaNoData.setVisibility(View.GONE);
                         } else {
+                            hasMoreData = false;
                             mRelaList.setVisibility(View.GONE);
                             mRelaNoData.setVisibility(View.VISIBLE);
                         }
@@ -216,12 +253,31 @@
     }
 
     private void loadData() {
-        myAccountRepository.getBalance(userId, page + "", "1")
+        // The end of the list was already reached: finish the pull-up at once and tell the layout
+        // there is nothing more, without asking for the same empty page again.
+        if (!hasMoreData) {
+            refreshLayout.refreshComplete(true);
+            return;
+        }
+        // A pull-up while the previous one is still running would ask for the same page twice; the
+        // running request stops the indicator when it completes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        myAccountRepository.getBalance(userId, requestedPage + "", "1")
                 .compose(this.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A refresh started since then owns the indicator and the flags.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Stops the load-more indicator once the stream completes; onError does
                         // the same on failure.
                         refreshLayout.refreshComplete();
@@ -230,20 +286,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onNext(BalanceModel BalanceModel) {
                         super.onNext(BalanceModel);
+                        // The list this page belonged to has been replaced by a refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<BalanceModel.ListBean> itemData = BalanceModel.getList();
-                        // A non-empty page is appended and advances page by one. An empty or null
-                        // page leaves the counter unchanged, so the next pull-up asks for the same
-                        // page again, and only this branch calls refreshComplete with true.
+                        // A non-empty page is appended and moves the counter past the requested
+                        // page. An empty or null page leaves the counter unchanged and ends
+                        // load-more until the next refresh, and only this branch calls
+                        // refreshComplete with true.
                         if (itemData != null && itemData.size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
                             adapter.addData(itemData);
                         } else {
+                            hasMoreData = false;
                             refreshLayout.refreshComplete(true);
                         }
                     }
@@ -253,7 +319,16 @@
 
 
     /**
-     * Public entry point that lets outside code reload the list from page 1.
+     * True when a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+
+    /**
+     * Public entry point that lets outside code reload the list from page 1. Like any refresh, it
+     * makes answers to requests sent before it stale.
      */
     public void notifyData() {
         autoRefresh();
@@ -261,7 +336,8 @@
 
 
     /**
-     * Receives the model of every successful refresh, but not the models from load-more requests.
+     * Receives the model of every successful refresh that is still current, but not the models
+     * from load-more requests or from refreshes overtaken by a newer one.
      */
     public interface CallBackValue {
         public void sendMessageValue(BalanceModel balanceModel);
